Reading a Scope or a Status from a parcel quietly accepts an object that lacks the one field it needs. A Status with no status code comes back with code 0, which means success, so incomplete data looks like a good result. A Scope with no name is built around null. Both cases should be rejected with a BadParcelableException saying which class and field is at fault and where the object ends. A Status carrying a ConnectionResult still needs its own code. Complete objects, including a Status whose code really is 0, must read as before, and other fields stay optional.

The creator starts each read with default values in local variables, lets the loop overwrite them as fields turn up, checks that the position stopped at the object's end, and then calls a constructor. Nothing between that end check and the constructor asks whether the fields that matter were ever read. An object that is well formed as a container but poor in content therefore goes straight through.

The Status branch is the worse of the two. i3 starts at 0 and is passed to the constructor as the status code in both arms of the final conditional. In Play services status codes, 0 is success. So a missing code does not look missing; it looks like the best possible answer. Take an object that carries the message "timeout" and no code, PendingIntent or ConnectionResult: the present lines evaluate new Status(0, "timeout", null), and whoever asks that Status whether the call worked is probably told yes.

The Scope branch has a milder form of the same gap. str reaches new Scope(str) as null when no name was read. The constructor probably objects to null by itself, but then the complaint is about an argument and says nothing about the parcel it came from. If it does not object, a nameless Scope travels on and fails somewhere less helpful. Either way the reader is the right place to speak up, because it knows which field was expected and where the object ended.

The root of the Status problem is that an int has no spare value to mean "not read". I could keep the int and pick a sentinel such as -1, but status codes can be negative, so any sentinel risks rejecting a legitimate value. A separate boolean beside i3 would work too, at the price of a second variable to keep in step with the first. Making i3 an Integer that starts as null is smaller and matches how the neighbouring locals str2, pendingIntent and connectionResult already express absence. The assignment in the loop boxes by itself, and both constructor calls unbox after the check, so neither needs to change.

With that, the "timeout" object above leaves i3 as null and is refused. If end is 40, the message reads "Status has no status code (field 1) in the object ending at position 40". An object whose code field is present and holds 0 gives an Integer 0, which is not null, so it still yields a Status with code 0. That distinction is the whole point, and the present int cannot make it.

For Scope a null test on str is enough. It covers a name that never appeared and a name that was written as null, and both leave the object equally unusable. With end at 16, such an object gives "Scope has no name (field 2) in the object ending at position 16" where today it gives new Scope(null). I leave an empty name alone: it is a value that was actually sent, and whether it is acceptable is a matter for Scope and not for the code that reads fields.

One case deserves a decision, namely a Status that has a ConnectionResult but no code. It is tempting to let it pass, since the ConnectionResult carries information of its own, or to derive the code from it. But the constructor used there still takes i3 as a separate argument, and filling it by guesswork would only bring back an invented code in a subtler form. I refuse that object as well. The message, the PendingIntent and the ConnectionResult remain optional, because null is already an accepted value for each and nothing in the conditional depends on all of them being set.

On the exception type, BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays compatible with Parcelable.Creator. It needs one import from android.os, where Parcel and Parcelable already come from. One consequence to be aware of is that if the Scope constructor throws for null today, code catching that particular exception would now meet a different one. I think that is acceptable for input that was never valid, and the method's documentation should state the new exception.

The order of checks matters a little. I place the new tests after ensureAtEnd, so an object whose fields do not line up with its declared size is still reported as it is now, and the missing field complaint only concerns objects that are sound in layout. It also means the position already rests at the end of the object when the exception is thrown, should anyone want to carry on with the parcel from there.

Both branches need the same message shape, so a small private helper builds the exception and the two call sites throw it. Returning the exception rather than throwing inside the helper keeps the throw visible where the flow stops, right above each constructor call. The description at the top of the file says the end check comes last, which stops being true, so that wording has to change with the behaviour.

A test should pin four things: a Status without a code throws, with and without a ConnectionResult; a Status with an explicit 0 reads back as code 0; a Scope with an absent or null name throws; and a complete Scope and a complete Status still read back with their values. It is worth asserting that the message contains the class and the field id, since those details are what make the failure traceable. Before this goes in, I would also check that no writer of these objects leaves out a code of 0 to save space; the usual writers probably always emit it.

@@ -2,11 +2,14 @@
  * Rebuilds Scope objects (type 0) or Status objects (any other type) from a Parcel in the
  * SafeParcel layout, and makes arrays of the matching class. Each read validates the object header
  * to learn where the object ends. It then loops over field headers, reading the known field ids
- * and skipping unknown ones. Finally it checks that the position stopped exactly at that end.
+ * and skipping unknown ones. Then it checks that the position stopped exactly at that end.
+ * Finally it checks that the field the object cannot do without was read: the name of a Scope or
+ * the status code of a Status. All other fields are optional.
  */
 package app.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds the exception for an object that ended without a field it cannot do without.
+     *
+     * @param className the simple name of the class being read
+     * @param fieldName what the field holds, for the message
+     * @param fieldId the id that the field has in its header
+     * @param end the position at which the object ends
+     */
+    private static BadParcelableException missingField(
+            String className, String fieldName, int fieldId, int end) {
+        return new BadParcelableException(className + " has no " + fieldName
+                + " (field " + fieldId + ") in the object ending at position " + end);
+    }
+
+    /**
+     * Reads one object of the class that {@link #type} selects.
+     *
+     * @throws BadParcelableException if a Scope has no name or a Status has no status code. The
+     *         parcel is then positioned at the end of the rejected object.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -48,6 +71,10 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // Null both when the name was absent and when it was written as null.
+                if (str == null) {
+                    throw missingField("Scope", "name", 2, end);
+                }
                 return new Scope(str);
             }
             default: {
@@ -56,7 +83,9 @@
                 String str2 = null;
                 PendingIntent pendingIntent = null;
                 ConnectionResult connectionResult = null;
-                int i3 = 0;
+                // Stays null until the status code is read. An int starting at 0 would not do,
+                // because 0 is itself a status code and means success.
+                Integer i3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
@@ -75,6 +104,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // The code is needed even next to a ConnectionResult, since both constructors
+                // below take it.
+                if (i3 == null) {
+                    throw missingField("Status", "status code", 1, end);
+                }
                 // When a ConnectionResult was present, the Status is built from it together with
                 // the message and the code, and any PendingIntent read is not passed on. Otherwise
                 // the code, message and PendingIntent are used.
